A lambda call only exposes the dependencies directly in its body. When lambdas are nested, anyone who needs every dependency inside the lambda has to walk the nested lambda bodies themselves. Provide a flattened, ordered view of a lambda's body that reaches through nested lambdas, without changing the JSON output.

Today `LambdaCall` holds `internalDependencies`, and the generated getter returns exactly what the constructor received: the direct children of the lambda body. Some of the aggregating methods already look through the children, because they call `Dependency::getAllValues` and `Dependency::isNestedInTryBlock`, which a nested `LambdaCall` overrides itself. There is no such view for the dependencies themselves. Code that works over lambda bodies, like the path model that filters dependencies for `LambdaCall`, probably has to repeat the same recursive walk. Take a lambda A whose body is [x, B], where B is a lambda with body [y, z]. `getInternalDependencies()` on A returns [x, B], and y and z are only reachable by checking and casting B.

I want a second accessor that returns the body flattened depth first. Each dependency appears in place, and a nested `LambdaCall` is followed right away by its own flattened body. For the example above that is [x, B, y, z]. I keep B itself in the result rather than replacing it with its children, because callers may still care about the lambda call as a dependency in its own right. I considered changing `getInternalDependencies()` to flatten. That would change what the extractor built from a `LambdaCall` receives, and it would change the serialized `internalDependencies`, so the existing getter stays as it is.

The new getter must carry `@JsonIgnore`. Otherwise Jackson would pick it up as a public getter and add an `allInternalDependencies` property next to those in `@JsonPropertyOrder`, which would change the stored JSON. The method builds a fresh `ArrayList`, so callers can change the result without touching the lambda. An empty body gives an empty list. Only `LambdaCall` children are expanded. Other dependency types that may hold inner dependencies are left as single entries, since this class only knows its own structure. Pattern matching in `instanceof` is fine here, because the file already relies on `Stream.toList()`.

A test should pin down the depth-first order through two levels of nesting, check that a body with no lambdas gives the same elements as `getInternalDependencies()`, and check that serializing a `LambdaCall` still yields exactly the listed properties. I also extend the class header comment to describe the new view.

@@ -2,7 +2,9 @@
  * Models a lambda call as a CallDependency together with the dependencies found in the lambda
  * body, without a receiver value. Its try-block flag and its values are merged across the lambda
  * and those inner dependencies, as InternalMethodCall does. The loop flag is pushed down to the
- * inner dependencies both at construction and on each later setNestedInLoop call.
+ * inner dependencies both at construction and on each later setNestedInLoop call. A flattened,
+ * depth-first view of the body, reaching through nested lambda calls, is also available and is
+ * kept out of the JSON output.
  */
 package ai.ixnevio.core.parser.model.dependency;
 
@@ -45,6 +47,22 @@
     @Override
     public String getType() {
         return LambdaCall.class.getSimpleName();
+    }
+
+    /**
+     * Returns the dependencies of the lambda body in order, where each nested LambdaCall is
+     * followed by its own flattened inner dependencies. The returned list is a fresh copy.
+     */
+    @JsonIgnore
+    public List<Dependency> getAllInternalDependencies() {
+        List<Dependency> flattened = new ArrayList<>();
+        for (Dependency dependency : this.getInternalDependencies()) {
+            flattened.add(dependency);
+            if (dependency instanceof LambdaCall nestedLambda) {
+                flattened.addAll(nestedLambda.getAllInternalDependencies());
+            }
+        }
+        return flattened;
     }
 
     @Override
